The node class carries a debugging switch, DO_DUMP, and a set of counters and tables for node and attribute statistics, but turning the switch on yields nothing: no data is gathered and no report appears. Make it work. With DO_DUMP set to true, each outermost render should end by printing to standard error how many nodes were created, how many nodes have each attribute count, and how often each attribute was asked for and missing, with lookups inside tables shown separately. With the switch off, as shipped, behaviour must stay exactly as it is.

The statistics block at the bottom of this class is a skeleton. DO_DUMP is a public constant set to false, there are counters for rendering state and created nodes, and there are two tables for per-attribute and per-count tallies. The routine that ought to report all of this, _dump, has an empty body. Someone who flips the constant and rebuilds gets exactly the output they had before, which is worse than having no switch, because it suggests there was nothing to report.

There is a second fault behind the first. _ATTR_INFO and _PROP_COUNTS are declared without a value, so both start out null. Merely calling the existing tally from render is therefore not enough: the first lookup in _PROP_COUNTS would throw a NullPointerException and a debugging aid would take the page down with it. The tables need to exist before anything touches them, and they need to be fresh for each report.

I want the switch to stay what it is, a compile-time constant. Reading a system property instead would be friendlier, but DO_DUMP is public and other classes may test it already, and attribute lookup is probably one of the hottest paths in rendering. With a constant false, every DO_DUMP test I add folds away and the shipped class does the same work as now, apart from two checks of a local boolean in render. So each hook tests DO_DUMP, and where it tests something else as well, the constant comes first.

The natural unit for a report is one page, which means one outermost render. Renderers probably render children by calling render on them, so render is re-entered many times for one page. _sIsRendering is the right tool for telling these apart: the call that finds it false starts the collection and owns the report, and every nested call finds it true and simply renders. A local boolean remembers which kind of call this is, since the flag itself has changed by the time the renderer returns.

The owning call has to close the collection even when the renderer throws, as render declares IOException and a client that disconnects is a normal event. I put the renderer call in a try with the report in the finally clause. Without that, one failed page would leave _sIsRendering true and no later render would ever count as outermost. A partial report after a failure is still useful, and the exception carries on to the caller.

The order inside the start routine matters for the same reason. It creates new tables, walks the tree through _countAttrs, and raises the flag only as its last act. The walk happens before the try, so if some node throws while being counted, the flag is still false and the next render begins cleanly. In _dump I do the mirror image and lower the flag first, before building any text.

The walk itself needs one repair before it can run on real trees. _countAttrs calls node.getAttributeNames() straight away, and it recurses into whatever a node's children yield. A child array with an empty slot would give it a null node and fail there. Whether renderers tolerate such slots is probably up to each of them, but switching on statistics should not decide the matter, so a null node is skipped and not tallied.

For attributes, the place to count is getAttributeValue, right after the dictionary is fetched. A lookup is a miss when there is no dictionary at all or when the dictionary has nothing under that name; both cases return null to the caller today. I record before the value is resolved, so a bound value counts as found even if it evaluates to null. That is the distinction I want, because the question is whether the node carries the attribute. It costs a second dictionary lookup, but only with the switch on.

AttrInfo already has the shape for this: get and miss counts, and the same pair for tables. I read sTableRenderLevel above zero as being inside a table. That field is public and nothing I touch changes it, so it is probably raised and lowered by the table renderer; this still has to be checked, and if nobody maintains it, the table figures will just read zero. The table counts are a subset of the overall counts, not an addition to them, and the comment says so.

The two node counters go in the constructor that assigns the fields. _sNodeCount goes up for every node, and _sDynamicNodeCount only for nodes built while a render is in progress. BaseMutableUINode extends this class, so its instances are counted too. Both are reset when a report is printed, so a report covers everything created since the previous one, including the tree that was built ahead of its own render. Resetting them at the start of a render would lose precisely that part.

As an example, take a root with three attributes holding two children with one attribute each, and a renderer that asks the root for "text", which is set, and for "shortDesc", which is not. Under the present lines, with DO_DUMP true, rendering it prints nothing. Under the new lines the report says "nodes with 1 attributes: 2" and "nodes with 3 attributes: 1", then "shortDesc" with gets=1, misses=1 and "text" with gets=1, misses=0. The values handed back to the renderer are the same in both cases.

A Hashtable gives its keys in no useful order, which makes two reports hard to compare, so I sort the keys with Arrays.sort; they are all Integers in one table and all Strings in the other, so natural order is fine. The report goes to System.err and not to the context's ErrorLog, because a log's verbosity could swallow it and leave the switch looking dead again. I build the whole text first and print it in one go, so that it is less likely to be interleaved with other output.

Some limits remain. The statistics are not synchronized, as the existing comment already says, so two pages rendered at once blend into one report. I give the tables initial values and never set them back to null, so that overlap yields muddled numbers and not a failure on a missing table. Also, UINodeProxy asks its restored node for a renderer directly, so it probably bypasses render here; nodes below such a proxy may then each produce their own report. For a debugging aid I accept both.

A test of the shipped state should pin that rendering a node prints nothing to standard error and that present and missing attributes return what they did. With the constant turned on, I would check the example above, a nested render giving a single report, a renderer that throws IOException still giving a report and leaving the next render able to give its own, and a child array with a null entry not upsetting the tally. The constant itself stays false.

@@ -10,6 +10,7 @@
 package oracle.cabo.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +33,13 @@
     _namespaceURI = namespaceURI;
     _localName = localName;
     _id = id;
+
+    if (DO_DUMP) {
+      _sNodeCount++;
+
+      if (_sIsRendering)
+        _sDynamicNodeCount++;
+    }
   }
 
   /**
@@ -54,6 +62,9 @@
   public Object getAttributeValue(RenderingContext context, String name) {
     Dictionary attrs = getAttributeDictionary(false);
 
+    if (DO_DUMP && _sIsRendering)
+      _recordGet(name, (attrs != null) && (attrs.get(name) != null));
+
     if (attrs != null) {
       Object value = attrs.get(name);
 
@@ -165,7 +176,19 @@
     UINode rendered = getRenderedUINode(context);
 
     if (renderer != null) {
-      renderer.render(context, rendered);
+      // Only the outermost render collects and reports statistics; the renders nested in it add to
+      // the same report.
+      boolean isOutermost = DO_DUMP && !_sIsRendering;
+
+      if (isOutermost)
+        _startStatistics(context, rendered);
+
+      try {
+        renderer.render(context, rendered);
+      } finally {
+        if (isOutermost)
+          _dump();
+      }
     } else {
       ErrorLog log = context.getErrorLog();
 
@@ -214,17 +237,20 @@
 
    // debugging statistics; these static variables are not synchronized.
 
+   // set to true and rebuild to print a report to System.err after each outermost render.
    public static final boolean DO_DUMP = false;
 
+  // true while an outermost render is collecting statistics
   private static boolean _sIsRendering;
+  // nodes created since the last report, and how many of those were created while rendering
   private static int _sNodeCount;
   private static int _sDynamicNodeCount;
   /**
    * _ATTR_INFO maps an attribute name to its AttrInfo counters, and _PROP_COUNTS maps an attribute
    * count to the number of nodes that have it.
    */
-  private static Hashtable _ATTR_INFO;
-  private static Hashtable _PROP_COUNTS;
+  private static Hashtable _ATTR_INFO = new Hashtable();
+  private static Hashtable _PROP_COUNTS = new Hashtable();
 
   public static int sTableRenderLevel;
 
@@ -234,6 +260,10 @@
   // counts nodes by number of attributes, recursing into all children
   private static void _countAttrs(RenderingContext context,
                                   UINode           node) {
+    // a child array may have empty slots
+    if (node == null)
+      return;
+
     // Enumeration has no size, so the count comes from draining it.
     Enumeration attrEnum = node.getAttributeNames();
     int attrCount = 0;
@@ -276,7 +306,77 @@
   }
 
 
+  /**
+   * Starts a new collection with empty tables and tallies the tree about to be rendered.
+   */
+  private static void _startStatistics(RenderingContext context,
+                                       UINode           node) {
+    _ATTR_INFO = new Hashtable();
+    _PROP_COUNTS = new Hashtable();
+
+    _countAttrs(context, node);
+
+    // set last, so that a failure while counting does not leave the collection open
+    _sIsRendering = true;
+  }
+
+
+  /**
+   * Counts one attribute lookup. Lookups inside a table are included in the overall counts too.
+   */
+  private static void _recordGet(String attr, boolean found) {
+    AttrInfo info = _getAttrInfo(attr);
+    boolean inTable = (sTableRenderLevel > 0);
+
+    info.getCount++;
+
+    if (inTable)
+      info.tableGetCount++;
+
+    if (!found) {
+      info.missCount++;
+
+      if (inTable)
+        info.tableMissCount++;
+    }
+  }
+
+
+  /**
+   * Ends the current collection and prints its report, sorted by attribute count and by name.
+   */
   private static void _dump() {
+    _sIsRendering = false;
+
+    StringBuffer report = new StringBuffer("UINode statistics\n");
+    report.append("nodes created: ").append(_sNodeCount).
+           append(", while rendering: ").append(_sDynamicNodeCount).append('\n');
+
+    _sNodeCount = 0;
+    _sDynamicNodeCount = 0;
+
+    Object[] counts = _PROP_COUNTS.keySet().toArray();
+    Arrays.sort(counts);
+
+    for(int i = 0; i < counts.length; i++) {
+      report.append("nodes with ").append(counts[i]).append(" attributes: ").
+             append(_PROP_COUNTS.get(counts[i])).append('\n');
+    }
+
+    Object[] names = _ATTR_INFO.keySet().toArray();
+    Arrays.sort(names);
+
+    for(int i = 0; i < names.length; i++) {
+      AttrInfo info = _getAttrInfo((String)names[i]);
+
+      report.append("attribute ").append(names[i]).
+             append(": gets=").append(info.getCount).
+             append(", misses=").append(info.missCount).
+             append(", table gets=").append(info.tableGetCount).
+             append(", table misses=").append(info.tableMissCount).append('\n');
+    }
+
+    System.err.print(report);
   }
 
 
